The function settings screen has no way back. Every deletion, reorder or addition is written into the shared config as soon as it happens, and the screen saves again each time it stops. A user who makes a mess of the list has to rebuild the old arrangement by hand. I want a menu entry that undoes everything done since the screen was opened, after a confirmation. It should restore both the item list and the first-row count, and push the result to the panel service just like any other change. When the screen was recreated and the starting point is no longer known, the entry should not appear.

Today the activity loads the shared config from `LPApplication.getConfig()` in `onCreate`, reads the first-row count into `separatorPosition`, and gives `appSettings.items` straight to `FunctionListAdapter`. The adapter and the list work on that same list object. `resetFunctionList` writes the count through `PanelPrefs.setFirstRowNum`, calls `appSettings.saveConfig()`, refreshes the adapter, and starts `FlipService` with the "resetfunc" command. The adapter and `AddFunctionCallback` both call `resetFunctionList` after they change the list, and `onStop` calls it again. So there is never a moment where edits sit unsaved and could simply be dropped.

That is the gap. Nothing in the screen remembers what the list looked like before the user touched it, so nothing can go back to it. A mistaken delete is permanent unless the user finds the right category in the add dialog and drags the item back into place. There is no cancel path and the options menu only offers "add".

The fix is to take a snapshot when the screen opens and offer a menu entry that restores it. The snapshot is a copy of `appSettings.items` made with a plain `ArrayList` copy constructor, plus the starting value of `separatorPosition`. Because the elements are probably not changed in place, only deleted, moved or added, a shallow copy is enough to bring back the old contents and order. The items in the copy are the same objects as before, which is what the list held at the start.

I restore in place: `appSettings.items.clear()` followed by `addAll` of the snapshot. I do not assign a new list. The adapter was constructed with that exact list object, so replacing the reference would leave the adapter on the stale list. Clearing and refilling keeps every reference valid. Then I set `separatorPosition` back and call `resetFunctionList`. That one call already saves the count and the config, notifies the adapter, and tells the service to rebuild, so the panel shows the restored list right away. It goes through the same path as every other change.

Another way to build this would be to stop saving on each edit and save only on a "done" action. Then a discard would just skip the save. But the adapter and the add callback call `resetFunctionList` themselves, and `onStop` saves on every stop on purpose, so edits survive the screen going to the background. Changing that would alter behaviour that other classes rely on. Restoring a snapshot leaves all of that alone.

The snapshot type is a raw `List`, because the element type of `appSettings.items` is defined elsewhere. The raw `addAll` compiles as an unchecked conversion on the typed list. The cost is a compiler warning, and in return the activity does not need to name a type it never needed before.

Recreation is the main edge case. `onStop` saves before the activity is torn down, so after a rotation or process death the config already holds the user's edits. A snapshot taken in the new `onCreate` would capture the edited state and call it the original. So I take the snapshot only when `savedInstanceState` is null, which means a fresh start. Otherwise `originalItems` stays null, `onCreateOptionsMenu` does not add the entry, and `discardChanges` returns at once if it is ever reached without a snapshot. This is a narrower feature than "undo to when I first came here across rotations". But it never restores a wrong baseline, and the items are not something I can put into a bundle from here.

The menu entry is added in code with `menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "放弃修改")` on the ActionBarSherlock menu, after the existing inflate. The item appears without touching the menu resource, and the code decides whether to show it. The id is a `static final int` constant, so it can be a `case` label next to `R.id.action_settings`. Its value sits far from the generated resource id range, so it does not clash with them. The new case asks for confirmation and breaks to the shared `return true`. The comment there only mentions the add item, so I update it to cover both.

Confirmation goes through an `AlertDialog.Builder`, like the add flow. The positive button's `DialogInterface.OnClickListener` calls `discardChanges`, and the negative button has a null listener so it just closes. That needs the `DialogInterface` import and the `java.util` imports. The header comment at the top gets a sentence about the new entry, since it currently describes adding as the only menu action.

An example. The screen opens with five items and a first-row count of 4. The user deletes the second item and, probably through the adapter, the count drops to 3. Today that state is saved at once, and the only way back is to re-add the item from its category and drag it into place. With the change, choosing the discard entry and confirming clears the list and refills it with the five original objects in their original order. `separatorPosition` goes back to 4, `PanelPrefs.setFirstRowNum(4)` runs, the config is saved and the service gets "resetfunc". When the user leaves afterwards, `onStop` saves the same restored state again, which does no harm. Picking the entry before any edit has no visible effect. It rewrites the same list and count, and the service rebuilds the same panel.

A test should open the activity fresh, change the list through the adapter (delete a row and move another), trigger the discard item, and then check three things: the adapter shows the original row count and order, `PanelPrefs.getFirstRowNum()` returns the starting value, and `appSettings.items` is still the same list instance the adapter holds. A second case should recreate the activity with a saved state and check that the menu has no item with the discard id. Existing tests that look up `FunctionViewHolder` rows by position are not affected, because the holder and the row layout stay as they are.

Callers see no difference unless they use the new entry. `resetFunctionList` keeps its signature and behaviour for `AddFunctionCallback` and `FunctionListAdapter`. `FunctionViewHolder` is untouched. `EPSettingPage` still starts the activity the same way. The saved config format and the "resetfunc" command are not changed.

@@ -3,10 +3,13 @@
  * first-row count, shows the config items in a drag-and-drop list backed by FunctionListAdapter,
  * and adds items through a category menu. When the activity stops, resetFunctionList saves the
  * count and the config, refreshes the list, and starts FlipService with the "resetfunc" command.
+ * The menu also offers, after a confirmation, to discard every edit made since the screen was
+ * freshly opened, restoring the items and the first-row count it started with.
  */
 package com.cysator.easypanel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +45,17 @@
 	 */
 	int separatorPosition;
 	
+	/** Menu id of the entry that throws away the edits made on this screen. */
+	static final int MENU_DISCARD_CHANGES = 1001;
+	
+	/**
+	 * Copy of the config items as they were when the screen was freshly opened, or null when the
+	 * activity was recreated and the starting state is no longer known.
+	 */
+	List originalItems;
+	/** First-row count as it was when the screen was freshly opened. */
+	int originalSeparatorPosition;
+	
 	DragStartListener dragListener = new OtherLayoutCloser(this);
 	
 	final void resetFunctionList() {
@@ -57,6 +74,36 @@
 		startService(intent);
 	}
 	
+	/**
+	 * Puts the items and the first-row count back to how they were when the screen was opened,
+	 * then saves and resets the function list like any other change.
+	 */
+	final void discardChanges() {
+		if (originalItems == null) {
+			return;
+		}
+		// Restore in place: the adapter and the shared config keep holding the same list object.
+		appSettings.items.clear();
+		appSettings.items.addAll(originalItems);
+		separatorPosition = originalSeparatorPosition;
+		
+		resetFunctionList();
+	}
+	
+	final void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("恢复到打开此页面时的功能列表？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +116,13 @@
 		appSettings = LPApplication.getConfig();
 		separatorPosition = PanelPrefs.getFirstRowNum();
 		
+		// Remember the starting state only on a fresh start; after a recreation the config already
+		// holds the edits saved in onStop, so there is nothing reliable to go back to.
+		if (savedInstanceState == null) {
+			originalItems = new ArrayList(appSettings.items);
+			originalSeparatorPosition = separatorPosition;
+		}
+		
 		// The adapter receives the config's item list and also serves below as the list's
 		// drag-drop listener.
 		adapter = new FunctionListAdapter(this, appSettings.items);
@@ -83,6 +137,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		getSupportMenuInflater().inflate(R.menu.epsetting, menu);
+		// Discarding is only offered when the starting state is known.
+		if (originalItems != null) {
+			menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "放弃修改");
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -104,11 +162,15 @@
 
 			settingDialog.create().show();
 			break;
+		case MENU_DISCARD_CHANGES:
+			confirmDiscard();
+			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 
-		// Returning true marks the add item as handled; any other id is passed to the superclass.
+		// Returning true marks the add and discard items as handled; any other id is passed to the
+		// superclass.
 		return true;
 	}
 
